When the gift-sending layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and only then learns about the next. A single failure should name every required view that is absent, in the order bind looks them up, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must read exactly as it does today, the exception type must not change, and a complete layout must bind as before.

The weakness is in how bind reports a failure. Each lookup writes its id into a local called id, and the first null result breaks out of the labelled block. What follows turns that one id into a resource name and throws a NullPointerException with it. The comment there spells out the consequence: if giftName is missing, the first seven lookups succeed, giftName's fails, and the remaining ten are never searched. Anything else wrong among those ten stays unknown until the next run.

That matters because missing views probably tend to come in groups. Someone who edits an alternative version of the layout, or drops a section of it, is likely to lose more than one id at once. The binding reveals these one at a time, and each round costs a rebuild and a trip back to the screen. The activity that uses this class inflates it lazily and reads many of its fields, so the failure appears when the binding is first touched, and nothing on that screen works until every id is back.

Take a layout without giftName and giftOldPrice. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of giftName, and giftOldPrice is not mentioned at all. With the new lines the same layout gives the same prefix and the same first name, then a comma and a space, then the full resource name of giftOldPrice. One reading is enough to repair both.

Now take a layout where only giftName is absent. Today the message is the prefix plus giftName's resource name. Afterwards the loop looks again for the other required ids, finds each of them, appends nothing, and the text comes out identical character for character. That is deliberate: anything that matches on the existing message, such as a crash grouping rule, should keep working for the single-view case, and I only want the text to grow when there is more to say.

The obvious alternative is to stop breaking out early and let every lookup run, collecting nulls along the way. I don't like it here. The label and break give a simple guarantee that the constructor call is reached only with non-null views, and replacing that means touching every lookup in order to improve a path that should never run in a healthy build. Keeping the lookups as they are and doing the extra search only after one has failed leaves the successful path with no added work.

The cost is a second list of ids, which I put in a private array, REQUIRED_VIEW_IDS. Two lists can drift apart if someone adds a view and forgets one of them. To limit the damage, the message starts from id, the lookup that really failed, and not from the array. If the array lacks an entry, the view that stopped bind is still named; the worst outcome is that a further missing view goes unlisted, which is no worse than the present behaviour. The loop skips id so that the same name is not printed twice.

Order is worth keeping as well. The comment beside the bgImage lookup says the lookup order decides which id is reported. It still decides the first name, and because the array follows the same sequence, the later names follow in that order too. The comment currently ends by saying only the first missing view is named, which becomes false, so it has to be corrected together with the description at the top of the file and the worked case near the throw. I also want bind to carry its own documentation of what it throws, since the message is now something a reader may rely on.

Views of the wrong class need some thought. A descendant with the right id but another type raises ClassCastException at its own lookup, and that stays so. In the new loop the result is only compared with null, so nothing is cast to ImageView or TextView. If one view is missing and a later one has the wrong class, the exception remains the NullPointerException about the missing view, and the mistyped one simply counts as present. That is correct for a message about missing views, and the type problem shows up once the ids are restored.

The throw remains a NullPointerException raised by bind. Changing it to something more descriptive would be tempting, but callers would notice, and it adds nothing that the message does not already provide. The names still come from getResourceName on the root's resources, so they have the same full form as the one shown today.

Tests should pin three cases against a real resource table. A root with one required view absent must give today's exact message. A root with two absent must list both, in lookup order, separated by a comma and a space. An empty ConstraintLayout must list all eighteen names with no duplicates, which also catches an array that has fallen behind the lookups. A check that the complete layout still binds rounds it off.

@@ -2,8 +2,8 @@
  * Inflates the activity_cp_send_gift layout and collects typed references to its ConstraintLayout
  * root and eighteen child views: thirteen ImageViews and five TextViews. Callers go through either
  * inflate overload, which hands the inflated tree to bind. bind searches the descendants by id in
- * the same order as the constructor parameters. It stops at the first view it cannot find and
- * throws with that view's resource name, so a returned binding always has all eighteen fields
+ * the same order as the constructor parameters. If any view is missing it throws, naming every
+ * missing view by its resource name, so a returned binding always has all eighteen fields
  * filled. Every field is final, which ties an instance to one inflated tree for its lifetime.
  */
 package app.ui.binding;
@@ -25,6 +25,31 @@
  * CP 送礼页面视图绑定
  */
 public final class CpSendGiftBinding implements ViewBinding {
+
+    /**
+     * Ids of all the views bind requires, in the order bind looks them up. Used only to report
+     * missing views, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bgImage,
+            R.id.buttomTip,
+            R.id.confirm,
+            R.id.descTip,
+            R.id.fitsSys,
+            R.id.giftBg,
+            R.id.giftIcon,
+            R.id.giftName,
+            R.id.giftNewPrice,
+            R.id.giftOldPrice,
+            R.id.ivBack,
+            R.id.otherGift,
+            R.id.otherHead,
+            R.id.otherHeadBg,
+            R.id.selfGift,
+            R.id.selfHead,
+            R.id.selfHeadBg,
+            R.id.twoWayIcon
+    };
 
     /**
      * Returned by getRoot. When built through bind, this is the inflated layout root cast to
@@ -162,14 +187,20 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the resource
+     *                              names of all missing views in lookup order
+     */
     @NonNull
     public static CpSendGiftBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. Since it is assigned before each search, after a
         // break it identifies the view that was missing.
         int id;
         missingId: {
-            // The lookup order decides which id gets reported when several views are missing. Only
-            // the first missing view in this sequence is named.
+            // The lookup order decides which id gets reported first when several views are missing.
+            // The other missing views are collected after the break.
             id = R.id.bgImage;
             // The result is cast to the local's declared type. A descendant with this id but a
             // different view class raises ClassCastException here instead of reaching the
@@ -305,10 +336,20 @@
                     twoWayIcon);
         }
 
-        // Worked case: if giftName is missing, the first seven lookups succeed, giftName's fails,
-        // and the remaining ten are never searched. getResourceName then turns giftName's id into
-        // its full resource name for the message.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // Worked case: if giftName and giftOldPrice are missing, the lookups above stop at giftName.
+        // The message starts with giftName's full resource name, and the loop then finds that
+        // giftOldPrice is missing too and appends its name.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The view that stopped the lookups is already in the message.
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
